When tracker setup fails, the reported error can be the wrong one. A failed temperature query is first recorded as RequestTemperatureError, but the null result that follows can replace it with DeviceInitFail(true), so a network problem looks like a silent device. A pace failure can likewise be replaced by a temperature failure that only appears because the setup is already being cancelled. After initSetting ends, error should hold the failure that actually ended the setup, and a temperature failure arriving after cancellation should not count. Any failure should still cancel the scope as it does now.

The setup runs two Deferreds in the scope it is given. The pace step fills a paceTag slot, and the temperature step writes straight into error. The finally block of initSetting copies paceTag.element into error only if error is still null. The rule today is therefore that any temperature tag wins over the pace tag, regardless of which step failed first.

The temperature step has three places that assign error, and none of them checks whether something is already there. In onSend, an HttpResponse.Error stores HttpRequestError with "RequestTemperatureError", cancels the scope and returns null. After waitJob, a null response stores DeviceInitFail(true), and a Content whose value is not successful stores DeviceInitFail(false). The last assignment wins.

The root of the first problem is that null means two things. onSend returns null after an HTTP failure, and it also returns null when a successful query has waited delayMillis without an answer. If waitJob passes that null on without suspending first, the code below it sees response == null and treats it as a timeout. Cancellation probably hides this often, because a suspending call inside waitJob would throw instead. That depends on how waitJob is written, and the correct tag should not hang on it.

The second problem comes from the pace side. The existing comment says that the pace step reports through paceTag before cancelling the scope. Once the scope is cancelled, a track-log request in flight is aborted, and toSuspendRequest probably turns some of those aborts into an HttpResponse.Error. onSend would then record RequestTemperatureError, although that failure is only a consequence of the pace failure. The write can even land after the finally block has copied the pace tag, because initSetting stops awaiting as soon as its own coroutine is cancelled.

Take a query that fails with an HTTP error while the pace step is healthy. Under the present lines, error first becomes HttpRequestError("RequestTemperatureError", response.error) and the scope is cancelled. If waitJob then yields null, error becomes DeviceInitFail(true). Under the new lines, the first report is kept and the scope is cancelled. The second report finds scope.isActive false and is dropped, so error ends as the HttpRequestError.

Now take a pace failure with some tag P in paceTag.element, followed by an aborted temperature request that comes back as HttpResponse.Error. Today error ends as RequestTemperatureError, either because the finally block finds error non-null or because the late write replaces P. With the new lines, failTemperature sees an inactive scope and a non-null paceTag.element, so it keeps nothing. first() then falls back to paceTag.element, and error is P.

The smallest remedy would be an error == null check at each assignment. That fixes the overwritten HTTP error, but not the pace case: when the aborted request reports before the finally block runs, error is still null and the consequence is stored as the cause. The check needs to know whether the setup has already ended, and the scope knows exactly that.

Another option is to let onSend return the HttpResponse.Error itself, so that null would only mean a timeout. That is appealing, but it relies on what waitJob does with a non-null result from onSend, and it still leaves the pace case open. I keep the null return and the immediate cancellation, so the interplay with waitJob stays as it is.

I therefore gather the failures of one run in a small private class, SetupFailure, which holds the scope, the paceTag slot and the temperature tag. Its failTemperature method keeps a tag only while the scope is active and the pace slot is empty, and then cancels the scope in every case. Cancelling an already cancelled scope does nothing, so an unconditional cancel is safe and preserves the present effect of each failure branch. The pace step still receives the same Ref.ObjectRef type, so the call to paceDeferred keeps its shape.

Checking both the scope and paceTag.element is deliberate. Between the moment the pace step fills its slot and the moment it cancels the scope, the scope is still active, and a temperature failure in that gap should not win. Two failures that happen at truly the same instant can still resolve either way, and I accept that because neither is then the cause of the other. The order of first() is safe too: a temperature tag exists only if no pace failure was seen before it.

With that in place, error is assigned only once, in the finally block of initSetting, from first(). Both steps record before they cancel, so the tag that ended the setup is present by the time an await throws. A temperature coroutine that is still winding down can no longer touch error, because it only reaches the SetupFailure object. The price is that error stays null until initSetting ends. BindTrackerHolder creates an InitSettingCoroutine and calls initSetting on it with its own scope straight away, so it probably reads error only afterwards, but that is worth checking there.

Cancellation from outside deserves a thought as well. If the user leaves the screen and the scope is cancelled, an aborted request can today leave a RequestTemperatureError behind. With the new rule the temperature step records nothing in that case, and error is null unless the pace step filled its slot. Null is already what a plain cancellation leaves today when no tag is written, so whoever handles the result should already cope with it.

The ordinary outcomes keep their meaning. A healthy query whose answer does not arrive within the wait still gives DeviceInitFail(true) when waitJob yields null, and an unsuccessful acknowledgement still gives DeviceInitFail(false). The isSuccess check can move into the else if condition, since nothing else happens for a Content. A successful acknowledgement reports nothing. The header, the comment on error and the comments in initSetting all describe the old precedence or the pace tag copy, so they have to change too.

Tests should pin down the order of events rather than only the tags. One test makes the query fail and checks that error is HttpRequestError even if waitJob then returns null. Another lets the pace step fill its slot and cancel, has the query return an HttpResponse.Error afterwards, and expects the pace tag. A third cancels the scope from outside with an empty pace slot and expects null. The two DeviceInitFail cases should be covered as well, each asserting that the scope ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs two concurrent steps in the given scope during tracker setup: a pace step and a temperature
  * step. The temperature step sends a track-log query and waits for a matching temperature
- * broadcast through a WaitJob. When it fails, it stores a BindTrackerTag in error and cancels the
- * scope, which also cancels the pace Deferred started in that scope. After both steps end, error
- * holds the temperature failure if one was recorded, otherwise the pace step's tag.
+ * broadcast through a WaitJob. When either step fails, it records a BindTrackerTag and cancels the
+ * scope, which also cancels the other step. When initSetting ends, error holds the failure that
+ * ended the setup. A temperature failure that only shows up after the scope was cancelled is a
+ * consequence of that cancellation and is dropped.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -31,34 +33,58 @@
     private val delayMillis: Long,
 ) {
     /**
-     * Written by the temperature step. initSetting copies paceTag into it only while it is still
-     * null, so a temperature failure takes precedence.
+     * The failure that ended the setup, or null if no step recorded one. Written once, when
+     * initSetting ends, so a step that is still winding down cannot replace it.
      */
     var error: BindTrackerTag? = null
 
     suspend fun initSetting(scope: CoroutineScope) {
-        // Gives the pace step a mutable slot that it can fill from inside its own coroutine.
-        val paceTag = Ref.ObjectRef<BindTrackerTag?>()
+        val setupFailure = SetupFailure(scope)
         val pace = scope.async {
-            scope.paceDeferred(holder, trackerId, delayMillis, paceTag)
+            scope.paceDeferred(holder, trackerId, delayMillis, setupFailure.paceTag)
         }
         val temperature = scope.async {
-            temperatureDeferred(scope)
+            temperatureDeferred(setupFailure)
         }
         try {
             // If the scope was cancelled, awaiting throws, but the finally block still runs and
-            // copies the pace tag.
+            // publishes the failure.
             pace.await()
             temperature.await()
         } finally {
-            // The pace step reports its failure through paceTag before cancelling the scope.
-            if (error == null) error = paceTag.element
+            // Both steps record their failure before cancelling the scope, so the one that ended
+            // the setup is present here even if a Deferred has not finished yet.
+            error = setupFailure.first()
         }
     }
 
 
+    /**
+     * Collects the failures of one setup run and keeps the one that ended it.
+     */
+    private class SetupFailure(private val scope: CoroutineScope) {
+        /** Mutable slot that the pace step fills from inside its own coroutine. */
+        val paceTag = Ref.ObjectRef<BindTrackerTag?>()
+
+        private var temperatureTag: BindTrackerTag? = null
+
+        /**
+         * Cancels the scope in every case, but keeps the tag only if the setup was still running
+         * and the pace step had not failed before.
+         */
+        fun failTemperature(tag: BindTrackerTag) {
+            if (scope.isActive && paceTag.element == null) {
+                temperatureTag = tag
+            }
+            scope.cancel()
+        }
+
+        // A temperature tag is only kept if no pace failure was seen before it.
+        fun first(): BindTrackerTag? = temperatureTag ?: paceTag.element
+    }
+
     private suspend fun temperatureDeferred(
-        scope: CoroutineScope
+        setupFailure: SetupFailure
     ) {
         try {
             val job = object : WaitJob<HttpResponse<TemperatureAckResponse>>() {
@@ -93,36 +119,32 @@
                         60, -10,
                         holder.petRecord().sign
                     ).toSuspendRequest()
-                    // An HTTP failure records RequestTemperatureError and cancels the scope. A
-                    // success instead waits delayMillis. Both paths return null.
-                    return if (response is HttpResponse.Error) {
+                    // An HTTP failure is reported as RequestTemperatureError, which cancels the
+                    // scope. A success instead waits delayMillis. Both paths return null, but
+                    // after an HTTP failure that null is no longer taken for a timeout.
+                    if (response is HttpResponse.Error) {
                         AppLog.debugTagged("BindTracker", "temperatureResponse cancel")
-                        error = BindTrackerTag.HttpRequestError(
-                            "RequestTemperatureError",
-                            response.error
+                        setupFailure.failTemperature(
+                            BindTrackerTag.HttpRequestError(
+                                "RequestTemperatureError",
+                                response.error
+                            )
                         )
-                        scope.cancel()
-                        null
                     } else {
                         delay(delayMillis)
-                        null
                     }
+                    return null
                 }
 
             }
             val response = waitJob(job)
-            // A null result from waitJob is recorded as DeviceInitFail(true). A Content whose
-            // value is not successful is recorded as DeviceInitFail(false). Both cases cancel the
-            // scope.
+            // A null result from waitJob is reported as DeviceInitFail(true). A Content whose
+            // value is not successful is reported as DeviceInitFail(false). Both cases cancel the
+            // scope, but the tag is dropped if the setup had already ended for another reason.
             if (response == null) {
-                error = BindTrackerTag.DeviceInitFail(true)
-                scope.cancel()
-            } else if (response is HttpResponse.Content) {
-                val value = response.value
-                if (!value.isSuccess()) {
-                    error = BindTrackerTag.DeviceInitFail(false)
-                    scope.cancel()
-                }
+                setupFailure.failTemperature(BindTrackerTag.DeviceInitFail(true))
+            } else if (response is HttpResponse.Content && !response.value.isSuccess()) {
+                setupFailure.failTemperature(BindTrackerTag.DeviceInitFail(false))
             }
         } finally {
             // Logged on every exit, including cancellation.
